The playlist screen always lists playlists in whatever order the database query returns them. There is no way to see them alphabetically, or to bring the largest ones to the top. With more than a handful of playlists, a particular one is hard to find. The screen should offer a choice of three row orders: the current order, which stays the default, playlist name ignoring case, or most tracks first. A change of order should apply at once to rows already on screen, and the choice should survive the fragment's saved instance state.

Today getPlaylistdata runs "SELECT DISTINCT fullmusic FROM musicdb" and walks the cursor. For each row it calls getSoundCount, appends a FolderPlayer to folderList, builds a new FolderPlayerAdapter around that list, sets it on recyclerViewplayer and swaps the placeholder for the list. The order the user sees is simply the order the cursor yields the distinct names. Nothing in the fragment lets anyone change that.

The per-row adapter rebuild is the real obstacle to offering another order. Because the adapter is set inside the do/while, rows reach the RecyclerView before the full set of names is known. Any ordering has to happen after the last row, so the loop needs to change shape: first gather every name and its count, then put them in order, then build the FolderPlayer rows, and only then create one adapter and flip the visibilities once. The final state with the default order is what the old loop left after its last iteration. The adapter gets the same folderList contents, notifyDataSetChanged is called and the placeholder is hidden. Only the redundant intermediate adapters go away, and the old comment explaining them has to go with them.

I keep the names in a plain list and the counts in a HashMap keyed by name, rather than sorting the FolderPlayer objects. This fragment only ever constructs FolderPlayer and never reads anything back from it. Sorting strings and looking up counts needs nothing from that class beyond the constructor already in use. The count passes through the map as an Integer and unboxes into the same argument getSoundCount's int fed before.

The choice itself is an int field with three public constants: SORT_ADDED for the query's own order, SORT_NAME and SORT_COUNT. SORT_ADDED is the default, so a fragment nobody configures behaves exactly as before. That matters because the program already addresses rows by position through recyclerViewplayer and checks the adapter's item counts. Those positions and counts must stay what they are unless someone asks for another order. I considered making alphabetical the new default, but that would silently reorder every existing screen and every position-based check.

A small private sortNames method applies the order. SORT_NAME uses String.CASE_INSENSITIVE_ORDER. SORT_COUNT uses an anonymous Comparator comparing the stored counts in reverse with Integer.compare, so the largest playlist comes first. I write an anonymous class rather than a lambda to stay with the plain Java this file is written in. Collections.sort is stable, so ties keep the database order. Two playlists with equal counts, or names differing only in case, appear as the query returned them. That makes the result deterministic and easy to assert.

For an example, take a musicdb whose distinct fullmusic values come back as "rain", "Forest", "ocean". Assume they hold 2, 5 and 2 distinct tracks respectively. Under the present lines the rows are rain (2), Forest (5), ocean (2). With SORT_ADDED they stay exactly that. With SORT_NAME they become Forest, ocean, rain, because case is ignored and "Forest" is not pushed ahead merely for its capital letter. With SORT_COUNT they become Forest (5), rain (2), ocean (2). rain stays ahead of ocean because the sort is stable.

setSortOrder is the public entry point, and since callers must use it by name, the note may mention it. An unknown value throws IllegalArgumentException rather than quietly falling back to the default. A typo in a caller should surface rather than look like the option does nothing. After storing the value, it reloads the list immediately when the fragment has a view, checked with getView(). Otherwise it just records the value for the next load. onCreateView always runs getPlaylistdata, and setMenuVisibility still reloads through the same method, so both pick up the stored order without further change. A matching getSortOrder lets a menu show which option is currently ticked.

The fragment instance survives while the ViewPager adapter holds it. After a configuration change or process death, though, the field would reset to SORT_ADDED. So onSaveInstanceState writes the value into the bundle under a private key, and onCreateView reads it back, falling back to the current field. It reads before the first getPlaylistdata call, so the first load after restoration is already in the chosen order. The bundle only holds values this fragment wrote, so the restored int is always one of the three constants.

The early return for a null cursor and the empty-table branch stay exactly as they are. With no rows, nothing is sorted, no adapter is built, and the placeholder is shown while the list is hidden. The cursor is still closed after the loop, and each getSoundCount call still closes its own cursor1, so the sorting step works only on in-memory data.

One behavioural nuance is worth stating. Previously, if something failed partway through the loop, the rows processed so far had already been handed to an adapter. Now nothing reaches the adapter until every count is known. setMenuVisibility already swallows a NullPointerException and leaves the list as it was, so a failed refresh now leaves the previous complete list in place rather than a half-built one. That seems strictly better.

The header comment describes the load as reading the distinct names and asking getSoundCount per row. That stays true, but it should also say that rows appear in the chosen order and that the choice is kept across saved state. The field comment introducing the constants documents each order, including that name ordering ignores case and that count ordering puts the most tracks first.

Besides the three constants, setSortOrder, getSortOrder and the onSaveInstanceState override, I need imports for Collections, Comparator, HashMap and Map from java.util, placed next to the existing ArrayList and List imports. No other class has to change. FolderPlayerAdapter still receives a List of FolderPlayer, the activity and the fragment, just as before.

A test should pin down several things with the same three-playlist data. The default order still matches the query order, and the existing item counts are unchanged. SORT_NAME gives Forest, ocean, rain. SORT_COUNT gives Forest, rain, ocean, which checks both the descending order and the stable tie. Calling setSortOrder on a fragment whose view exists reorders the rows without any other trigger. An invalid value such as 7 throws IllegalArgumentException. Finally, a fragment recreated from a saved state that held SORT_NAME loads in name order on its first onCreateView.

@@ -2,7 +2,9 @@
  * Lists the saved playlists as rows of a RecyclerView, each with the number of distinct tracks it
  * holds, and shows a placeholder layout instead when there are none. onCreateView builds the list
  * view, opens the database once and does the first load. getPlaylistdata then reads the distinct
- * fullmusic values from musicdb and asks getSoundCount for each row's track count.
+ * fullmusic values from musicdb and asks getSoundCount for each row's track count. Rows appear in
+ * the order chosen with setSortOrder: as the query returns them (the default), by name, or by
+ * track count, and that choice is kept in the fragment's saved instance state.
  * setMenuVisibility repeats that load whenever the fragment becomes menu-visible, which needs the
  * views and the database handle that onCreateView sets up.
  */
@@ -28,7 +30,11 @@
 import cytetra.relaxandsleep.sleepsounds.sleepwell.sleepingsound.sqlitedatabase.Musicdatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlaylistFrag extends Fragment {
     public RecyclerView recyclerViewplayer;
@@ -43,6 +49,15 @@
      * Placeholder layout, shown only when musicdb has no rows.
      */
     LinearLayout playlist;
+    /**
+     * Row orders: SORT_ADDED keeps the order the query returns, SORT_NAME sorts by playlist name
+     * ignoring case, SORT_COUNT puts the playlists with the most tracks first.
+     */
+    public static final int SORT_ADDED = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_COUNT = 2;
+    private static final String KEY_SORT_ORDER = "playlist_sort_order";
+    private int sortOrder = SORT_ADDED;
     public PlaylistFrag() {
     }
     @Override
@@ -60,6 +75,9 @@
             sql = musicdatabase.getWritableDatabase();
         }
         can = new ContentValues();
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, sortOrder);
+        }
         getPlaylistdata();
         return view;
     }
@@ -74,19 +92,27 @@
             return;
         }else {
             if (cursor.moveToFirst()) {
+                // Names are gathered in database order first, so they can be put in the chosen
+                // order before any row reaches the adapter.
+                List<String> names = new ArrayList<>();
+                Map<String, Integer> counts = new HashMap<>();
                 do {
                     String fullmusic = cursor.getString(cursor.getColumnIndex("fullmusic"));
-                    folder = new FolderPlayer(fullmusic, getSoundCount(fullmusic));
+                    names.add(fullmusic);
+                    counts.put(fullmusic, getSoundCount(fullmusic));
+                } while (cursor.moveToNext());
+                sortNames(names, counts);
+                for (String fullmusic : names) {
+                    folder = new FolderPlayer(fullmusic, counts.get(fullmusic));
                     folderList.add(folder);
-                    // The adapter is rebuilt and set for each row around the same list, so the one
-                    // left after the last row shows every playlist; the switch from placeholder to
-                    // list is likewise repeated per row.
-                    fAdapter = new FolderPlayerAdapter(folderList, getActivity(), PlaylistFrag.this);
-                    recyclerViewplayer.setAdapter(fAdapter);
-                    fAdapter.notifyDataSetChanged();
-                    playlist.setVisibility(View.GONE);
-                    recyclerViewplayer.setVisibility(View.VISIBLE);
-                } while (cursor.moveToNext());
+                }
+                // One adapter around the whole ordered list, then the switch from placeholder to
+                // list.
+                fAdapter = new FolderPlayerAdapter(folderList, getActivity(), PlaylistFrag.this);
+                recyclerViewplayer.setAdapter(fAdapter);
+                fAdapter.notifyDataSetChanged();
+                playlist.setVisibility(View.GONE);
+                recyclerViewplayer.setVisibility(View.VISIBLE);
             } else {
                 // An empty musicdb table hides the list and shows the placeholder instead.
                 playlist.setVisibility(View.VISIBLE);
@@ -106,6 +132,40 @@
         cursor1.close();
         return count;
     }
+
+    // Puts the playlist names in the order chosen by sortOrder; ties keep the database order
+    private void sortNames(List<String> names, final Map<String, Integer> counts) {
+        if (sortOrder == SORT_NAME) {
+            Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        } else if (sortOrder == SORT_COUNT) {
+            Collections.sort(names, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return Integer.compare(counts.get(b), counts.get(a));
+                }
+            });
+        }
+    }
+
+    public void setSortOrder(int order) {
+        if (order != SORT_ADDED && order != SORT_NAME && order != SORT_COUNT) {
+            throw new IllegalArgumentException("Unknown playlist sort order: " + order);
+        }
+        sortOrder = order;
+        // Rows already on screen are put in the new order at once; otherwise the next load uses it.
+        if (getView() != null) {
+            getPlaylistdata();
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         if (menuVisible) {
